When the server refuses a request, callers rely on getting an SHHttpRequestException whose code is the HTTP status. Today that depends on the error text being readable. If reading it fails, for example because a gateway answered with an HTML page, that other failure escapes and the status is lost. A blank error text gives an exception with a blank message. Every reply outside 2xx should arrive as SHHttpRequestException with its status and a message that says something, and a failed read of the text should stay available for diagnosis. Readable error texts and successful replies must behave as before.

The check that turns a refused reply into that exception is requireSuccess. It looks at isSuccessful, and for anything outside 200 to 299 it throws SHHttpRequestException built from code() and from whatever ResponseErrorParser.parse returns for the response. The comment inside it makes a clear promise: a 401 arrives with code 401, and callers can compare the code without reading the message.

The promise is weaker than it sounds, because the parse call is an argument of the constructor. Kotlin evaluates arguments first, so the exception does not exist until the parser has returned. If the parser throws, its own exception leaves requireSuccess and the status, which code() already has, goes nowhere. The least important part of the error, its wording, can therefore destroy the most important part.

How often the parser throws depends on code that I still have to check. It probably expects the server's usual error format, and an error status is exactly where that expectation is weakest: a proxy can answer 502 with an HTML page, or a reply can have no body at all. Even if the parser is forgiving today, requireSuccess should not owe its guarantee to that. The status is known before the body is looked at, so nothing about the body should be able to hide it.

The second weakness is milder and sits in the same expression. Whatever text comes back is handed on as it is, so a blank text gives an exception with a blank message. The code is still right then, but a log line or a crash report that prints only the message says nothing. Since I need a replacement text for the unreadable case anyway, the blank case should use the same one.

For that text I use the status line: the word HTTP, the code and the reason phrase from Retrofit's message(). HTTP/2 carries no reason phrase, so message() can be empty, and I trim the end to avoid a trailing space. I leave out the URL on purpose, because request paths and queries here carry user IDs, and an exception message tends to travel into logs.

I catch Exception around the parse call only. A narrower list, say IOException plus one JSON exception, would tie this function to the way the parser happens to be written and would break the guarantee again the day that changes. Throwable would be too wide, since an OutOfMemoryError should not be turned into an HTTP error. Nothing in the guarded call suspends, so there is no coroutine cancellation that could be swallowed by accident.

Swallowing the parse failure silently would be a poor trade, because a parser that chokes on a genuine server error is itself something worth finding. I attach it to the thrown exception with addSuppressed. That needs nothing from the constructor of SHHttpRequestException beyond the two arguments it already takes, whereas passing a cause would mean relying on a parameter that I do not know to exist.

The other place to fix this would be the parser, by making it never throw and never return blank text. That may be worth doing too, but it leaves the check trusting a neighbour for its central promise, and anyone else who uses the parser would get different results. Wrapping the calls to requireSuccess at each caller is worse still. WebhookLogger, for one, chains it directly onto sendWebhook and has every reason to expect one kind of exception for a refused reply.

Three inputs show what changes and what stays. Take a 502 whose body is an HTML page on which the parser throws. At present the caller receives the parser's exception and never learns about the 502. Afterwards it receives SHHttpRequestException with code 502 and the message "HTTP 502 Bad Gateway", with the parser's exception suppressed inside it. Take a 401 whose text parses to "token expired". The caller gets code 401 and the message "token expired" both before and after. A 503 whose text comes back empty goes from an empty message to "HTTP 503 Service Unavailable", or to "HTTP 503" over HTTP/2.

One edge case deserves a sentence in the documentation. The error body of a Retrofit response is a stream that can be read once, so a caller that has already read it leaves nothing for the parser. Calling requireSuccess afterwards, or calling it twice on the same response, then either hands over blank text or makes the parser fail. In both cases the status line now takes over and the code is still right, but the server's wording is gone. The user endpoints are where this matters, since their present description says that only the status code carries the outcome, which overlooks the text in the error body of a refusal.

A caller can notice two things. Code that caught a parsing exception around requireSuccess no longer sees it, because SHHttpRequestException arrives instead, which is what the existing comment already promised. Code that showed a blank message now shows the status line. The signature and the Unit result stay, so existing calls compile as they are, and a 2xx reply still returns without touching the body.

Tests should pin down a 204 that returns quietly, a refusal with readable text that keeps code and text, one with a blank body that gets the status line, and one with a body the parser rejects, where the code survives and the suppressed exception is there. If the parser turns out never to throw, that last case needs a body that fails on reading. Responses built with Retrofit's Response.error(code, body) carry the placeholder reason "Response.error()", so a test should either build the raw response with a real reason phrase or expect that placeholder after the code.

@@ -1,7 +1,7 @@
 /*
  * The Retrofit interfaces of the library's server: the token endpoint (called without a token), the
  * user endpoints, and the data endpoints for the capacity configuration, events, summaries,
- * webhooks and remote logs.
+ * webhooks and remote logs. The check that turns a refused reply into an exception is here too.
  */
 package norlevex
 
@@ -57,7 +57,10 @@
 
 /**
  * Every call takes its Content-Type and Accept headers from the caller and returns Response<Unit>,
- * so only the status code carries the outcome.
+ * so on success only the status code carries the outcome.
+ *
+ * A refused reply also has the server's text in its error body. That body can be read only once: a
+ * caller that reads it first leaves [requireSuccess] with the status line as its message.
  */
 interface UsersApiService {
     @POST("users")
@@ -94,6 +97,10 @@
     ): Response<Unit>
 }
 
+/**
+ * A refused reply comes back as an ordinary Response, not as an exception. Callers that want an
+ * exception follow the call with [requireSuccess], which keeps the status whatever the body holds.
+ */
 interface DataApiService {
     @GET("config/capacity-sync")
     suspend fun getCapacitySyncConfig(): Response<CapacitySyncConfigSvModel>
@@ -122,11 +129,35 @@
     suspend fun deleteLogs(@Path("user_id") userId: String): Response<Unit>
 }
 
-/** Throws for a status outside 2xx, with the server's error text as the message. */
+/**
+ * Throws [SHHttpRequestException] for a status outside 2xx, always with that status as its code.
+ *
+ * The message is the server's error text. When that text is blank or cannot be read, the message is
+ * the status line instead, and a failure to read it is attached as a suppressed exception.
+ */
 internal fun Response<*>.requireSuccess() {
     // isSuccessful covers 200 to 299; a 401, for example, throws SHHttpRequestException with code
     // 401, which callers can compare without reading the message.
-    if (!isSuccessful) {
-        throw SHHttpRequestException(code(), ResponseErrorParser.parse(this))
+    if (isSuccessful) return
+
+    // The body of a refused reply need not come from the server itself: a proxy may answer with an
+    // HTML page, or with nothing. Reading it must never cost the caller the status.
+    var readFailure: Exception? = null
+    val serverText = try {
+        ResponseErrorParser.parse(this)
+    } catch (e: Exception) {
+        readFailure = e
+        null
     }
+
+    val text = if (serverText.isNullOrBlank()) statusLine() else serverText
+    val exception = SHHttpRequestException(code(), text)
+    readFailure?.let { exception.addSuppressed(it) }
+    throw exception
 }
+
+/**
+ * For example "HTTP 502 Bad Gateway", or "HTTP 502" over HTTP/2, which has no reason phrase. The URL
+ * is left out because it can contain the user ID.
+ */
+private fun Response<*>.statusLine(): String = "HTTP ${code()} ${message()}".trimEnd()
